The sticker tests only exercise image stickers for moving, resizing, deleting and showing or hiding their controls. Text stickers are only checked for their text, colour and font, so nothing guards their drag, resize handle, delete control, or how their controls interact with image stickers. Cancelling the colour picker is never tried, the "last touched" rule is checked in one direction only, and deleting one of several stickers is untested. Please extend the tests so text stickers get the same handling checks as image stickers. They should also cover picker cancel, a tap moving controls back to another sticker, and deletion among several stickers.

The test class opens a fresh edit screen before each case and looks at the photo frame, fm_mainfr, whose children are StickerView instances. Its header lays out the contract. Child 0 of a sticker is the content. Children 1 to 3 are the controls. Only the last added or touched sticker shows controls, and a tool tap hides them everywhere. The colour button of AddTextDialog opens an AmbilWarna picker that returns to the same dialog with the text kept. The four existing tests each check one slice of that contract.

The first test, stickerIsAddedMovedResizedAndDeleted, does the full lifecycle for an image sticker. It drags through (50, 50), (80, 70) and (110, 90) and expects a translation of 60 and 40. It drags the resize handle from (5, 5) to (45, 35) and expects the width to grow by 40. It clicks child 2 and expects the sticker's index in the frame to be -1. The second test checks that adding a second sticker hides the first one's controls, that tapping iv_color hides both, and that a one-point drag on the first brings its controls back alone. The third drives the text dialog through the picker and checks the resulting StickerTextView's text, colour and typeface. The fourth checks that an empty text adds nothing.

The gap is that text stickers are treated as a dialog result and nothing more. Once a StickerTextView is in the frame, no test drags it, resizes it, deletes it, or checks that its controls follow the same rule as image stickers. The header says "each added sticker becomes a StickerView child" and states the controls rule for stickers in general. Text stickers are a separate subclass, so a regression in how they wire their touch handling or controls would go unseen. The header also promises the picker returns to the same dialog, but only the OK path is driven. Cancel is the path where the colour must not change, and that is exactly what is untested.

There are smaller holes in the existing cases too. The controls test only proves that a tap moves controls from the newer sticker to the older one. It never shows that a tap on the newer sticker takes them back, so a sticker that can only gain controls once would pass. The delete check looks only at the deleted sticker's own index. It does not check that the frame lost exactly one child, or that other stickers survive a deletion.

To avoid repeating the dialog steps in every new case, I want a small private helper, addText, next to controlsShown. It clicks iv_text, types the given string into et_text on the latest dialog, clicks btn_ok, and returns the last child of the photo frame cast to StickerView. That matches what the third test already assumes: a new text sticker is the last of the frame's children. I leave the third test's own steps alone. It needs the font spinner and the picker between typing and OK, so the helper does not fit it. Rewriting it would only move lines around.

For the text sticker lifecycle I mirror the image test with the same coordinates, so the expected numbers follow from the same arithmetic. A drag through (50, 50), (80, 70), (110, 90) should give a translationX of 110 − 50 = 60 and a translationY of 90 − 50 = 40. The handle drag from (5, 5) to (45, 35) should make the width equal to the starting width plus 40. Clicking child 2 should give index -1 and leave the frame one child shorter. If StickerTextView reacted differently, for example growing its text size instead of its width, this test would show it. That is a real difference the contract would need to spell out.

For the mixed case I add an image sticker, then a text sticker. The image sticker's controls should be hidden and the text sticker's shown. A tap on iv_color should hide both, and a one-point drag on the text sticker should bring back its controls only. This checks that the "only one sticker shows controls" rule works across the two subclasses, not just between two image stickers.

In the existing controls test I add one more step at the end. After the tap on the first sticker gives controls to first and not second, a one-point drag on the second should reverse it: second shown, first hidden. Together with the existing steps, this pins "last touched" in both directions.

For deletion I sharpen the first test by recording the child count just before the delete click and asserting it drops by one. I also add a separate case with two image stickers. It deletes the second through its child 2, then asserts that the second's index is -1, the count fell by one, and the first still has a non-negative index. A delete that cleared every sticker, or removed the wrong child, would fail here. The first test alone would not catch that, because a single sticker has no neighbour to lose.

The cancel case is the subtle one. Under the present tests, nothing says what happens to the colour if the user moves the picker and then backs out. I want the text kept and the colour left at what a sticker would have got without the picker. I don't want to hardcode a default colour, since none appears in these tests. So the case first adds a "Plain" sticker through addText and reads its getCurrentTextColor as the reference. It then opens a new text dialog and types "Lake". It opens the picker and drags the saturation and brightness square to its top right, at (width − 1, 1), to choose some other colour. It clicks BUTTON_NEGATIVE, runs App.idle, and expects the latest dialog to again be an AddTextDialog holding "Lake". After OK, the new sticker's text should be "Lake" and its colour should equal the reference. With a correct cancel, both stickers carry the same colour. With a cancel that still applies the chosen colour, the new sticker carries whatever the top right of the square gave, and the comparison fails. This assumes a fresh AddTextDialog starts from the same default colour each time. That is probably so, because the dialog is created anew on each iv_text tap, but the new case is what pins it down.

The third test also gets a small sharpening. After the picker returns, besides the text I assert that sp_font still has position 1 selected. The final typeface check only covers this indirectly, after OK. Checking the spinner on the reopened dialog says directly that the round trip keeps the font choice as well as the text. The header's "with the typed text kept" is still true. I widen it to say the picker returns whether it is confirmed or cancelled, and that text stickers share the controls behaviour, so the comment matches what is now tested.

The edge cases stay the ones the file already relies on. One-point drags act as taps. Grid indices 0 and 1 are valid picks. App.idle is needed before reading a dialog reopened by the picker, and I call it after Cancel just as after OK. I add no new imports: TextView, StickerTextView, AddTextDialog, AlertDialog, DialogInterface and Spinner are all already imported. Every call I use, App.addSticker, App.drag, App.idle, ShadowDialog.getLatestDialog and getButton, is already used the same way in this class.

No existing assertion is weakened or removed. The first and second tests only gain checks, the third gains the spinner check, and the empty-text test is unchanged.

@@ -3,8 +3,9 @@
  * StickerView child. A StickerView's child 0 is its content, an image or text view, and children 1
  * to 3 are its controls. Only the sticker last added or touched shows those controls, and a tool
  * tap hides them on every sticker. Text stickers come from AddTextDialog, whose colour button
- * opens an AmbilWarna picker that returns to the same dialog with the typed text kept. Each test
- * starts on a fresh edit screen from open().
+ * opens an AmbilWarna picker that returns to the same dialog with the typed text and font kept,
+ * whether the picker is confirmed or cancelled. Text stickers are moved, resized, deleted and show
+ * their controls just like image stickers. Each test starts on a fresh edit screen from open().
  */
 package com.pelviza.waterreflection;
 
@@ -54,6 +55,15 @@
                 && sticker.getChildAt(3).getVisibility() == View.VISIBLE;
     }
 
+    /** Types the given text into a fresh AddTextDialog, confirms it and returns the new sticker. */
+    private StickerView addText(String text) {
+        edit.findViewById(R.id.iv_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return (StickerView) photo.getChildAt(photo.getChildCount() - 1);
+    }
+
     @Test
     public void stickerIsAddedMovedResizedAndDeleted() {
         // Picks grid index 2, which must show the drawable s3; the sticker grid holds 34 entries
@@ -77,10 +87,12 @@
         App.drag(sticker.getChildAt(3), 5, 5, 25, 25, 45, 35);
         assertEquals(width + 40, sticker.getWidth());
 
+        int children = photo.getChildCount();
         sticker.getChildAt(2).performClick();
         // The delete control takes the sticker out of the photo frame, so its index there becomes
-        // -1.
+        // -1 and the frame holds one child fewer.
         assertEquals(-1, photo.indexOfChild(sticker));
+        assertEquals(children - 1, photo.getChildCount());
     }
 
     @Test
@@ -97,6 +109,23 @@
         // second's stay hidden.
         App.drag(first, 40, 40);
         assertTrue(controlsShown(first) && !controlsShown(second));
+
+        // Tapping the second sticker takes the controls back to it alone.
+        App.drag(second, 40, 40);
+        assertTrue(!controlsShown(first) && controlsShown(second));
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        StickerView first = App.addSticker(edit, 0);
+        StickerView second = App.addSticker(edit, 1);
+        int children = photo.getChildCount();
+
+        // Deleting the second sticker takes only it out of the photo frame; the first stays.
+        second.getChildAt(2).performClick();
+        assertEquals(-1, photo.indexOfChild(second));
+        assertEquals(children - 1, photo.getChildCount());
+        assertTrue(photo.indexOfChild(first) >= 0);
     }
 
     @Test
@@ -118,11 +147,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
 
-        // The latest dialog must again be the AddTextDialog with "Lake" still typed, so picking a
-        // colour keeps the text.
+        // The latest dialog must again be the AddTextDialog with "Lake" still typed and font 1
+        // still selected, so picking a colour keeps the text and the font.
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(reopened instanceof AddTextDialog);
         assertEquals("Lake", ((EditText) reopened.findViewById(R.id.et_text)).getText().toString());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_font)).getSelectedItemPosition());
         reopened.findViewById(R.id.btn_ok).performClick();
 
         // A new text sticker is the last of the photo frame's children.
@@ -135,6 +165,33 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheTextAndTheEarlierColour() {
+        // A sticker added without the picker gives the colour a cancelled pick must leave.
+        int plain = ((TextView) addText("Plain").getChildAt(0)).getCurrentTextColor();
+
+        edit.findViewById(R.id.iv_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("Lake");
+        dialog.findViewById(R.id.btn_color).performClick();
+
+        // A move to the top right of the square picks another colour, which Cancel must drop.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        App.drag(square, square.getWidth() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof AddTextDialog);
+        assertEquals("Lake", ((EditText) reopened.findViewById(R.id.et_text)).getText().toString());
+        reopened.findViewById(R.id.btn_ok).performClick();
+
+        TextView text = (TextView) ((StickerView) photo.getChildAt(photo.getChildCount() - 1)).getChildAt(0);
+        assertEquals("Lake", text.getText().toString());
+        assertEquals(plain, text.getCurrentTextColor());
+    }
+
+    @Test
     public void emptyTextAddsNothing() {
         // OK with the text field left empty must add no child to the photo frame.
         int children = photo.getChildCount();
@@ -142,4 +199,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(children, photo.getChildCount());
     }
+
+    @Test
+    public void textStickerIsMovedResizedAndDeletedLikeAnImageSticker() {
+        StickerView sticker = addText("Lake");
+        assertTrue(sticker instanceof StickerTextView);
+        assertTrue(controlsShown(sticker));
+
+        // The same drags as for an image sticker give the same 60 across, 40 down and 40 wider.
+        App.drag(sticker, 50, 50, 80, 70, 110, 90);
+        assertEquals(60f, sticker.getTranslationX(), 0f);
+        assertEquals(40f, sticker.getTranslationY(), 0f);
+
+        int width = sticker.getWidth();
+        App.drag(sticker.getChildAt(3), 5, 5, 25, 25, 45, 35);
+        assertEquals(width + 40, sticker.getWidth());
+
+        int children = photo.getChildCount();
+        sticker.getChildAt(2).performClick();
+        assertEquals(-1, photo.indexOfChild(sticker));
+        assertEquals(children - 1, photo.getChildCount());
+    }
+
+    @Test
+    public void textAndImageStickersShareOneSetOfShownControls() {
+        StickerView image = App.addSticker(edit, 0);
+        StickerView text = addText("Lake");
+        // Adding the text sticker hides the image sticker's controls.
+        assertTrue(!controlsShown(image) && controlsShown(text));
+
+        edit.findViewById(R.id.iv_color).performClick();
+        assertTrue(!controlsShown(image) && !controlsShown(text));
+
+        // A tap on the text sticker shows its controls and leaves the image sticker's hidden.
+        App.drag(text, 10, 10);
+        assertTrue(!controlsShown(image) && controlsShown(text));
+    }
 }
